A registration can give back more of the controller's pending count than it took. When one handle is released twice while others on the same ScopeController are still pending, the second call uses up another registration's share, and the drain task can be scheduled while that registration is still outstanding. Each registration should lower the count at most once, and only if it raised it. Repeated release calls must stay harmless. A registration that finds the controller closed when it comes to be counted should also not start observing its source, since it is not pending.

The pending count on the ScopeController is a shared integer, and the handle treats it as if it belonged to whoever calls release. Release checks that the controller is open and that pendingCount is above zero, then lowers it and, on reaching zero, hands drainTask to the executor. Nothing in that path asks whether this particular handle still has anything to give back.

The present comment says the count never goes below zero, so extra release calls cannot drive it negative or schedule the task again. That holds for a handle that is alone on its controller. It does not hold when two or more are pending, because the zero check protects the total and not each handle's share of it.

Take two handles, A and B, on one open controller with scheduled false and pendingCount at 2. Today A.release() brings it to 1, and a second A.release() brings it to 0, so scheduled becomes true and drainTask goes to the executor while B is still pending. When B is released later, the count is already 0 and the call changes nothing. With the new lines the first A.release() gives 1, the second leaves it at 1, and B.release() brings it to 0 and schedules the drain at the right moment.

A second release is not far-fetched. The constructor calls release itself when attached.flag is true after observe returns, and I know DispatchRunnable2 also calls release on a handle. Whether both can hit the same instance depends on how ObserveBlock and the reporter are driven, which still has to be checked, but the method is public and should not depend on being called exactly once.

The cause is missing ownership, so I record it where it belongs: a private boolean on the handle, countedPending, set in the same locked step that raises pendingCount and cleared in the same locked step that lowers it. Both happen under owner.lock, so two threads releasing one handle together cannot both see it as true. An atomic flag outside the lock would also stop a double decrement, but it would be a second piece of state to keep consistent with the count, and the lock is already taken here.

I also considered returning early from release on the second call. I prefer to leave the rest of the method alone: unobserve still runs first, and the job is still cancelled every time. Only the bookkeeping becomes once-only. That way a caller who releases again gets the same teardown as before, and the difference is confined to the count and the drain.

The constructor has a related gap. It reads closed under the lock, lets go, and takes the lock again to test closed before incrementing. If the controller closes in between, the increment is skipped but the handle goes on to observe the source anyway, so it observes without being pending. For example, with pendingCount at 3 and a close landing in that gap, the count stays 3 and observe is still called. Taking the decision and the increment in one locked step gives a single answer, admitted, and observe follows only when it is true. A controller found closed at the first read already skips observing, so this brings the racing case into line with that one.

In release I fold the separate closed read into the one locked block for a similar reason: the earlier read decides nothing that the inner test does not decide again. A release on a closed controller still leaves pendingCount untouched, and I leave countedPending set in that case as well, because nothing has been given back. I keep the test that pendingCount is above zero, since the count is a field of the controller that other code can probably reset, and the handle should not push it negative if that happens.

One ordering detail matters. countedPending is set before observe is called, so if observing leads to a release before the constructor finishes, that release finds the share and returns it. If attached.flag then also makes the constructor call release, the second call finds nothing to return. The comment there currently says release undoes the increment just made, which would no longer be the whole story, so it needs to allow for a release that has already run. The class comment needs the same correction.

Tests should pin down the two-handle case above, including that the executor receives drainTask once and only after B is released. They should also cover a single handle released twice, which ends at 0 with one scheduled drain, and a handle built on a closed controller, which leaves the count alone and does not observe. The close that lands between the two constructor reads is hard to force from outside, so I would rely on the single locked step there rather than a timing-dependent test.

@@ -1,7 +1,8 @@
 /*
  * Registers with a ScopeController and starts observing a source through a started job, counting
- * itself as pending until released. release stops observing and decrements the pending count,
- * scheduling the controller's drain task when the count reaches zero. It then cancels the job.
+ * itself as pending until released. release stops observing and gives back this handle's own share
+ * of the pending count, at most once however often it is called, scheduling the controller's drain
+ * task when the count reaches zero. It then cancels the job.
  * dispose only cancels the job and its subscription.
  */
 package unnamed;
@@ -13,6 +14,9 @@
     public final ValueProvider6 source;
     public final JobHandle2 job;
     public final DispatchingFunction2 reporter;
+    // True while this handle's own increment is still part of owner.pendingCount. Guarded by
+    // owner.lock.
+    private boolean countedPending;
 
     public RegistrationHandle(ScopeController owner, ValueProvider6 source) {
         this.owner = owner;
@@ -38,22 +42,21 @@
             // steps below are skipped.
             dispose();
         }
-        boolean closed;
+        boolean admitted;
+        // closed is read again because it may have changed since the check above. Deciding and
+        // counting under one lock means a handle observes its source only if it is pending.
         synchronized (owner.lock) {
-            closed = owner.closed;
+            admitted = !owner.closed;
+            if (admitted) {
+                owner.pendingCount++;
+                this.countedPending = true;
+            }
         }
-        if (!closed) {
-            // closed is checked again under the lock because it may have changed since the read
-            // above. The pending count only rises while the controller is open.
-            synchronized (owner.lock) {
-                if (!owner.closed) {
-                    owner.pendingCount++;
-                }
-            }
+        if (admitted) {
             FlagHolder attached = new FlagHolder(0);
             this.job.observe(source, this.reporter, new ObserveBlock(15, attached, source));
-            // If attached.flag is true after observe returns, release runs at once, undoing the
-            // pending increment just made.
+            // If attached.flag is true after observe returns, release runs at once. It undoes the
+            // pending increment made above, unless an earlier release has already done so.
             if (attached.flag) {
                 release();
                 return;
@@ -75,25 +78,20 @@
     public final void release() {
         this.job.unobserve(this.source);
         ScopeController owner = this.owner;
-        boolean closed;
         synchronized (owner.lock) {
-            closed = owner.closed;
-        }
-        if (!closed) {
-            ScopeController controller = this.owner;
-            synchronized (controller.lock) {
-                if (!controller.closed) {
-                    int pending = controller.pendingCount;
-                    // The count never goes below zero, so extra release calls cannot drive it
-                    // negative or schedule the task again.
-                    if (pending > 0) {
-                        pending--;
-                        controller.pendingCount = pending;
-                        // The last pending registration schedules the drain task once.
-                        if (!controller.scheduled && pending == 0) {
-                            controller.scheduled = true;
-                            controller.executor.execute(controller.drainTask);
-                        }
+            // Only a handle that is still counted may lower the count, so extra release calls
+            // cannot use up the share of another registration.
+            if (!owner.closed && this.countedPending) {
+                this.countedPending = false;
+                int pending = owner.pendingCount;
+                // The count never goes below zero.
+                if (pending > 0) {
+                    pending--;
+                    owner.pendingCount = pending;
+                    // The last pending registration schedules the drain task once.
+                    if (!owner.scheduled && pending == 0) {
+                        owner.scheduled = true;
+                        owner.executor.execute(owner.drainTask);
                     }
                 }
             }
